Server card results can be delivered to the callback only once per view model. If success is signalled again on the same view model, the app crashes with a class cast error. A repeated delivery should hand over the cards already received, without saving them again.

When `fromServer` is set, the present code casts `response.data.value` to `ResponseCardPages` every time it runs. Further down in the same branch, once the page has cards, it overwrites that same `data` value with the flat `ResponseCards` and then calls `RepositoryHelper.saveCards`. So the branch destroys its own precondition: after one successful pass, the value it casts is no longer of the type it demands. A second pass is plausible, because LiveData hands its current value to any newly attached observer, so attaching again to a view model that has already succeeded probably runs this code at once.

Take a view model whose `data` holds a page wrapper with three cards. The first pass builds a `ResponseCards`, stores it in `data` and saves it. On a second pass `data` is that `ResponseCards`, and under the present lines the cast throws `ClassCastException`. Under the new lines the type is checked first, so `cards` becomes the stored object with its three cards and the unwrapping is skipped.

I could detach the observer after the first delivery, but that would also silence a later, genuine load on the same view model, and would do nothing for a newly attached observer. Leaving the wrapper in `data` is no better, since `saveCards` receives the view model and probably expects the flat form there. Recognising the flat form where the value is read is the smallest fix, and a fresh wrapper placed in `data` later still goes through unwrapping and saving.

I keep the hard cast for everything else, so a null or unexpected value on the server path fails as it does today. A page without cards leaves the wrapper in place, so a repeat takes the unwrapping branch again and still gives null. Without `fromServer`, the value is read but never cast here. A test should signal success twice with one wrapper and check that both deliveries carry the same cards and that saving happens once, then put a new wrapper in `data` and check that it is unwrapped and saved.

@@ -52,8 +52,16 @@
 
                         var cards: ResponseCards? = null
 
-                        if (viewModel.fromServer) {
-                            val pages = response.data.value as ResponseCardPages
+                        // Declared as Any? because data holds the page wrapper at first and the
+                        // flat ResponseCards once a delivery has unwrapped it.
+                        val data: Any? = response.data.value
+
+                        if (viewModel.fromServer && data is ResponseCards) {
+                            // An earlier delivery already unwrapped and saved these cards, so they
+                            // are only passed on.
+                            cards = data
+                        } else if (viewModel.fromServer) {
+                            val pages = data as ResponseCardPages
 
                             // If the page has no cards, cards stays null, and nothing is written
                             // to data or saved.
@@ -63,7 +71,8 @@
 
                             // The page wrapper in data is swapped for the flat ResponseCards
                             // before saveCards gets the view model, so data holds ResponseCards
-                            // from here on.
+                            // from here on. A repeated delivery finds it that way and takes the
+                            // branch above.
                             if (cards != null) {
                                 (viewModel.responseViewModel.data as MutableLiveData<Any?>).value = cards
                                 RepositoryHelper.saveCards(activity, cardsViewModel)
